Time points can only be computed for one failure mode at a time, so each one gets its own abscissae. When several laws are to be compared, their values sit at different times and cannot be set side by side. We want to run a chosen algorithm on a group of failure modes of the same document, so that every member whose law is accepted ends up with the same points, covering the needs of all of them. Members that cannot be computed stay untouched, and the caller learns which ones received points. Computing a single failure mode must behave as it does now.

The enum offers one way to produce points, computeTimes(Logical). It returns at once when the logical is not a FailureMode, reads the mission time of the document, asks the strategy whether it accepts the law, and then stores the constant under PROP_TIME_ALGO and the points under PROP_TIME_POINTS. Everything in that sequence concerns one logical, and nothing lets a caller ask for points that suit several laws together.

That matters because the points depend on the law. Suppose a strategy gives 0, 100 and 1000 for a first failure mode and 0, 250 and 1000 for a second. Today two calls leave the list 0, 100, 1000 on the first and 0, 250, 1000 on the second. At 100 hours only the first has a value, at 250 only the second, and a comparison would have to interpolate exactly where one of the laws probably deserves a point of its own.

With a group computation I want both failure modes to hold 0, 100, 250, 1000. Each law keeps every point its strategy chose and gains those of its neighbour. A TreeSet does the merging directly: it is already the type the strategies return, it keeps the order ascending, and the common 0 and 1000 appear once.

The header comment points to another route. The V0 constants hand getBestTimes a one-element list, so the helper evidently accepts several failure modes. I could pass it the whole group. But V1 goes through FMTimeAlgoTPS, so that route would serve four constants out of five, or need a different strategy contract. I also don't know that the helper, given a list, keeps all the points it would choose for each member alone; that would have to be checked. A union of individual results holds for every strategy and guarantees that no member loses a point.

A caller could also build the union itself by calling computeTimes in a loop, reading the properties back and overwriting them. That puts the knowledge of both property keys and of the stored list form in the caller, and it leaves the logicals briefly holding points that are not the final ones. The enum already owns the acceptance check and the storage, so the group operation belongs here.

To avoid writing the acceptance rule twice, I split the existing method in two private steps. findTimes does the type test, the mission time, the compatibility check and the computation; storeTimes writes the two properties. computeTimes becomes the first followed by the second, and computeSharedTimes uses the same pair around a merge. findTimes returns an Optional, so that a refused logical is distinct from a strategy that accepts and returns an empty set.

The single case has to come out the same. A null or a logical of another type still fails the instanceof test and leaves with nothing done. A law refused by isCompatible still leaves both properties as they were. An accepted law still gets the constant first and then a fresh ArrayList of its points. TimeSelectionDetailsPanel calls computeTimes as a plain statement, so I keep the name, the parameter and the void return.

For the group, computing and storing are two separate loops. The union is only known once every member has been visited, so the storage cannot happen earlier anyway. The separation has a useful side effect: if a strategy throws on the third member, the first two have not yet been given anything, and the group is not left half updated.

Refused members need a clear rule. If the chosen constant accepts the first failure mode but not the second, the second contributes no points and receives none; its properties stay as they are. Giving it the shared points under a constant that refuses its law would record something untrue in PROP_TIME_ALGO. Since a silent omission is more confusing in a group than for a single row, the method returns the logicals that received points, in the order given. With those two as input the result holds only the first, and an entirely refused group yields an empty list.

Each member must get its own list. The property value is a mutable ArrayList, and ModelTableLawTimeDelegate sets PROP_TIME_POINTS as well as reading it, so a list shared between logicals would be risky if anything changed it in place. Because storeTimes builds the ArrayList on every call, a later change to one member's list cannot leak into another's. I say so in the comment there, since someone could otherwise be tempted to build the list once.

The mission time comes from the document of each logical. Within one document it is the same for all, which is the case I am targeting. With logicals from documents whose mission times differ, the union could give one of them points past its own horizon. Splitting the group by document would complicate the method for a use I do not expect, so the Javadoc states that the logicals are expected to come from the same document.

The union compares doubles exactly. Two laws that give 100.0 and a value one rounding step above it will both keep their point. I prefer that to a tolerance, because the right tolerance depends on the scale of the times, and a singular point may be meaningful precisely because it sits close to another. The price is a longer list as the group grows, which is acceptable for a group picked for comparison.

Some comments stop being accurate. The note in V0 says computeTimes filters out other types before the strategy is reached; that is now findTimes. The description of the strategy field says the enum only adds the compatibility check and the storage, which leaves out the merging. The key for the points, and the file header, should also mention that the points may come from a group.

A test should take two failure modes whose laws yield different points, run one constant on both, and check that the two stored lists are equal, ascending, and contain everything each gets when computed alone. It should check that the lists are distinct instances. A second case mixes in a law refused by V1 and checks that its properties are unchanged and that it is missing from the returned list. A group of one should match computeTimes on the same failure mode.

@@ -3,8 +3,9 @@
  * pairing resource keys for its label and tooltip with an FMTypeAlgoInterface implementation.
  * computeTimes(Logical) reads the mission time from the document options and asks the strategy
  * whether it accepts the law. It then stores the chosen constant and the computed points on the
- * logical under PROP_TIME_ALGO and PROP_TIME_POINTS. The four V0 constants delegate to
- * BoolComputeHelper.getBestTimes on a one-element list, while V1 uses FMTimeAlgoTPS.
+ * logical under PROP_TIME_ALGO and PROP_TIME_POINTS. computeSharedTimes does the same for a group,
+ * each accepted member receiving the union of the points of all of them. The four V0 constants
+ * delegate to BoolComputeHelper.getBestTimes on a one-element list, while V1 uses FMTimeAlgoTPS.
  */
 package Bool.Computation.Ihm.Times;
 
@@ -25,7 +26,9 @@
 import com.total.albizia.api.AlbiExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public enum FMTimeAlgo implements EnumWithDesc, WithToolTip
@@ -39,7 +42,7 @@
       "TIMES_ALGO_V0_TIP",
       (log, missionTime) -> {
         // Each lambda casts the logical to FailureMode, so callers must pass one;
-        // computeTimes(Logical) below filters out other types before reaching the strategy.
+        // findTimes(Logical) below filters out other types before reaching the strategy.
         List<FailureMode> fms = new ArrayList<>();
         fms.add((FailureMode) log);
 
@@ -133,7 +136,8 @@
   public static final String PROP_TIME_ALGO = "$PROP_TIME_ALGO";
 
   /**
-   * Key for the list of points used for the graphic display
+   * Key for the list of points used for the graphic display. After computeSharedTimes, the list
+   * also holds the points of the other members of the group.
    */
   public static final String PROP_TIME_POINTS = "$PROP_TIME_POINTS";
 
@@ -145,8 +149,8 @@
   private final String _tipKey;
 
   /**
-   * Strategy that does the actual computation; the enum only wraps it with the compatibility check
-   * and the storage of results.
+   * Strategy that does the actual computation for one logical; the enum only wraps it with the
+   * compatibility check, the merging of the points of a group and the storage of results.
    */
   private final FMTypeAlgoInterface _algo;
 
@@ -203,21 +207,72 @@
    */
   public final void computeTimes(Logical log)
   {
-
+    findTimes(log).ifPresent(times -> storeTimes(log, times));
+  }
+
+  /**
+   * Computes the points of several failure modes and gives all of them the same list, the union of
+   * the points found for each one, so that their laws can be compared at the same times.
+   * 
+   * A logical that is not a FailureMode, or whose law is rejected, adds no point to the union and
+   * keeps its properties untouched. Nothing is stored before all the points are computed.
+   * 
+   * The mission time is read from the document of each logical, so the logicals are expected to
+   * belong to the same document.
+   * 
+   * @param logs the logicals to compute together
+   * @return the logicals that received the shared points, in the order of logs
+   */
+  public final List<Logical> computeSharedTimes(Collection<? extends Logical> logs)
+  {
+    List<Logical> computed = new ArrayList<>();
+    TreeSet<Double> sharedTimes = new TreeSet<>();
+
+    for (Logical log : logs)
+    {
+      Optional<TreeSet<Double>> times = findTimes(log);
+
+      if (!times.isPresent())
+        continue;
+
+      sharedTimes.addAll(times.get());
+      computed.add(log);
+    }
+
+    // The union is complete only now, hence the second loop.
+    for (Logical log : computed)
+      storeTimes(log, sharedTimes);
+
+    return computed;
+  }
+
+  /**
+   * Asks the strategy for the points of one logical, without storing anything.
+   * 
+   * @return the points, or empty for a non-FailureMode or a rejected law
+   */
+  private Optional<TreeSet<Double>> findTimes(Logical log)
+  {
     if (!(log instanceof FailureMode))
-      return;
+      return Optional.empty();
 
     double missionTime =
         getMissionTime(log.getDoc());
 
     if (!getAlgo().isCompatible(log, missionTime))
-      return;
-
-    TreeSet<Double> times =
-        getAlgo().computeTimes(log, missionTime);
-    
+      return Optional.empty();
+
+    return Optional.of(getAlgo().computeTimes(log, missionTime));
+  }
+
+  /**
+   * Stores this constant and the given points on the logical.
+   */
+  private void storeTimes(Logical log, Collection<Double> times)
+  {
     // The points are copied into an ArrayList, the form ModelTableLawTimeDelegate reads back
-    // through getLstProperty.
+    // through getLstProperty. Each call makes its own copy, so the members of a group never
+    // share one mutable list.
     log.setProperty(PROP_TIME_ALGO, this);
     log.setProperty(PROP_TIME_POINTS,
         new ArrayList<>(times));
